When a payment test helper fails, the failure says almost nothing. A refused start of payment or card save ends in a bare assertion error, without the call, the HTTP status or the back end's answer. A refused token request surfaces only as a low-level I/O exception. A token answer without an id is passed on unnoticed as the whole body. Tapping or reading a view that is not on screen gives a null pointer error that does not name the view. Each of these failures should say what was attempted, what came back and which view was meant.

These helpers sit between the payment tests and two outside parties: the back end behind the app's API, and the screens Robolectric renders. When either one misbehaves, the test fails inside a helper. What the test author then sees is whatever the helper throws. Today that is mostly nothing useful.

In startPayment the result of runRequestStartPayment(...).execute() goes straight into assertTrue with no message. A refusal, such as a run in the wrong state or an amount the back end rejects, shows up as a plain AssertionError. The status code, status message and error body are all on the response, and all of them are thrown away. savedCard does the same with stripeCardCreate. I want one small private helper that takes a label for the call and the response. It does nothing when the response is successful. Otherwise it fails with the label, the code, the message and the error body. The check stays as strict as it is, and only the report gets richer. The execute().isSuccessful() pair is retrofit's Call and Response, so the helper takes a retrofit2.Response<?> by its full name, in the same fully qualified style the file already uses for Android types. Its error body is read with string(), which may throw IOException. Both callers already declare throws Exception, so that is fine.

I considered just adding a message string to each assertTrue. That does not work well: the message would have to be built before the call, so it could not include the response at all. Building it after the call would mean keeping the response in a local anyway. A shared helper keeps both call sites to one statement each.

For the label in startPayment I avoid touching payment.driverAmount. When cents is 0, the current code never dereferences driverAmount. If the estimate had no packaging, building a message from driverAmount.amount would turn today's null passed to the API into a null pointer error of my own. So the label uses runId and either the cents asked or the words "fixed price". For example, startPayment(driver, "r1", 1500) being refused today gives "java.lang.AssertionError" with no text. Afterwards it gives "runRequestStartPayment(r1, 1500 cents) answered 400 Bad Request: {…}", with the back end's body appended.

savedCard has two weaker spots before the API call. First, if v1/tokens answers with an error status, HttpURLConnection.getInputStream() throws an IOException that carries the status at best, never the body. I check getResponseCode() first. At 400 or above, I fail with the status, the card number and the error stream's content. The error stream may be null, or empty, and Scanner.next() on an empty stream throws NoSuchElementException. So a tiny reader returns an empty string in those cases instead of masking the real failure. I leave the existing read of the success body as it is.

Second, the token id is pulled out with replaceAll. When the pattern does not match, replaceAll returns its input unchanged. card.tokenId then becomes the entire JSON answer, and the failure only shows up later as an unexplained refusal of stripeCardCreate. I keep the pattern in a local and assert that the body matches it before extracting. The assertion message carries the body and the card number. This is a sharper check, not a looser one: a body that the code used to forward now stops the test at the real cause. The extraction itself is unchanged for a body that matches. A body like {"id": "tok_abc", ...} still yields tok_abc.

On the screen side, tap calls main.findViewById(id).performClick() directly, and text casts findViewById's result to TextView. A missing view gives a NullPointerException whose trace points at the helper, with the id reduced to an int. A view of the wrong type gives a ClassCastException. I add a lookup that turns the id into its resource entry name through main.getResources().getResourceEntryName. If the id has no entry, it catches Resources.NotFoundException and falls back to the id in hex, so the diagnostic itself never throws. tap fails with "no view <name> to tap on the screen shown" when the view is null. text fails when the view is not a TextView, naming both the wanted view and what was found: "nothing" for null, otherwise the simple class name. For a present TextView both helpers behave exactly as now.

For callers, the visible differences are only in failures. Where they used to get an NPE, a ClassCastException, an IOException or a message-less AssertionError, they now get an AssertionError with a message. A test that expected one of those specific exception types from a helper would notice, but nothing here is meant to be caught, so I expect no test relies on that. All public signatures stay the same.

The imports need org.junit.Assert.fail next to assertTrue. assertTrue stays in use for the token-id check. No other import is needed, since the new types are written with full names like the rest of the file.

To pin this down, a test could ask startPayment for an amount the back end refuses and check that the assertion message contains the run id and the status code. Another could call text with an id that is not on the current screen and expect the entry name in the message rather than a null pointer error. The savedCard path can be checked against a number that the stand-in token endpoint rejects, if it rejects any, to confirm the status and body appear.

@@ -2,6 +2,7 @@
 
 import static com.garmevex.roby.AppTestSupport.run;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.garmevex.roby.AppTestSupport.Account;
@@ -33,7 +34,10 @@
 
     /** A tap, and the main looper's turn that follows it. */
     static void tap(MainActivity main, int id) {
-        main.findViewById(id).performClick();
+        android.view.View view = main.findViewById(id);
+        if (view == null)
+            fail("no view " + viewName(main, id) + " to tap on the screen shown");
+        view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -48,7 +52,8 @@
         payment.driverAmount = run(driver, runId).estimatedPrice.packaging;
         if (cents > 0)
             payment.driverAmount.amount = cents;
-        assertTrue(driver.api.runRequestStartPayment(runId, payment).execute().isSuccessful());
+        assertSuccessful("runRequestStartPayment(" + runId + ", " + (cents > 0 ? cents + " cents" : "fixed price") + ")",
+                driver.api.runRequestStartPayment(runId, payment).execute());
     }
 
     /** A card saved through Stripe's token (the stand-in back end's v1/tokens) and the app's API. */
@@ -59,10 +64,32 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(("card[number]=" + number + "&card[exp_month]=12&card[exp_year]=2040&card[cvc]=123").getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400)
+            fail("v1/tokens answered " + status + " for card " + number + ": " + readAll(c.getErrorStream()));
         String body = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
         StripeCard card = new StripeCard();
-        card.tokenId = body.replaceAll("(?s).*\"id\"\\s*:\\s*\"(tok_[^\"]+)\".*", "$1");
-        assertTrue(account.api.stripeCardCreate(card).execute().isSuccessful());
+        String tokenPattern = "(?s).*\"id\"\\s*:\\s*\"(tok_[^\"]+)\".*";
+        assertTrue("no tok_ id in the v1/tokens answer for card " + number + ": " + body, body.matches(tokenPattern));
+        card.tokenId = body.replaceAll(tokenPattern, "$1");
+        assertSuccessful("stripeCardCreate(" + card.tokenId + ") for card " + number,
+                account.api.stripeCardCreate(card).execute());
+    }
+
+    /** Fails with the call, its status and the back end's answer when the back end turned it down. */
+    private static void assertSuccessful(String call, retrofit2.Response<?> response) throws Exception {
+        if (response.isSuccessful())
+            return;
+        String error = response.errorBody() == null ? "" : response.errorBody().string();
+        fail(call + " answered " + response.code() + " " + response.message() + ": " + error);
+    }
+
+    /** The whole of a stream, or an empty text for none or an empty one. */
+    private static String readAll(java.io.InputStream in) {
+        if (in == null)
+            return "";
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
     }
 
     /** The message of the dialog on top, or null without one. */
@@ -94,6 +121,19 @@
     }
 
     static String text(MainActivity main, int id) {
-        return ((android.widget.TextView) main.findViewById(id)).getText().toString();
+        android.view.View view = main.findViewById(id);
+        if (!(view instanceof android.widget.TextView))
+            fail("no text view " + viewName(main, id) + " on the screen shown, found "
+                    + (view == null ? "nothing" : view.getClass().getSimpleName()));
+        return ((android.widget.TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view id, or the id in hex when it has none. */
+    private static String viewName(MainActivity main, int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
